The point history screen holds a list of point entries, but there is no way to get totals from it. Anyone wanting a net balance, or how much was earned versus spent, has to loop and add the values themselves. The class already warns that adding many `int` point values can pass the `int` maximum and wrap to a negative number. Point items should offer net, earned and spent totals over a list of them, computed so large totals do not wrap. Earned should count positive amounts, as the list screen already does, and spent should count negative ones.

Right now the class is a plain holder. `po_point` is an `int` with an unchecked setter, and the comment above it warns that sums of many values can pass Integer.MAX_VALUE (2147483647) and wrap negative unless they are widened to long. That warning names a hazard but gives callers nothing to avoid it with. Every caller that wants a balance has to write its own loop and remember to use a `long` accumulator. The point list screen keeps a `List<Point2Item>` and already decides earned versus spent with `getPoPoint() > 0`. A totals line on that screen, or anywhere else, would probably be written as a loop like that, and an `int` accumulator is the natural mistake to make in it.

I plan to add three public static methods that take a `List<Point2Item>`. `sumPoints` gives the net total. `sumEarnedPoints` adds only strictly positive values. `sumSpentPoints` adds only strictly negative values and so returns zero or less. All three return `long`. They share one private overload, `sumPoints(List, int sign)`, which walks the list with a `long` total and skips entries that do not match the sign. A sign of 0 keeps every entry, 1 keeps values above zero and -1 keeps values below zero. Putting the loop in one place means the widening to long happens once and cannot be forgotten in one of the three variants.

I considered an instance method, such as a `long` getter for the single point value. That would only move the cast to each caller, which still has to write the loop. Totals are a property of a list of point entries, not of one entry, and the class is the natural owner of how its own point field is summed. So static methods taking the list fit better. I also chose to keep spent totals negative rather than flip their sign. That way net equals earned plus spent exactly, and a caller who wants a magnitude can negate the result.

The earned rule has to match the existing screen, which treats `> 0` as earned. A zero entry therefore counts in neither earned nor spent, and it leaves the net total unchanged. The private helper checks `p <= 0` for the earned case and `p >= 0` for the spent case before skipping, so zero is excluded from both on purpose.

There are two edge cases. A null list returns 0 instead of throwing, so a totals call on a missing list does not crash; the screen resets its list to a new empty list when paging, not to null. Null elements in the list are skipped. The helper reads `item.po_point` directly, which is allowed within the class. The existing getters and setters stay as they are, so every current caller compiles and behaves exactly as before.

Here are two examples. Two entries of 2,000,000,000 each, added into an `int` the way a hand-written loop might, wrap to -294,967,296. `sumPoints` returns 4,000,000,000. For entries 500, -200 and 0, `sumPoints` returns 300, `sumEarnedPoints` returns 500 and `sumSpentPoints` returns -200. The zero entry changes none of the three.

The header comment currently says the class has no derived state, and the `po_point` comment says sums wrap unless widened. Both need updating: the header should mention the static totals as the one exception, and the field comment should point to the helpers that do the widening. Using `List` in the new signatures needs an import of `java.util.List`.

A test should cover the following. An empty list and a null list both return 0 from all three methods. A list containing a null element is summed as if that element were absent. Two entries near the `int` maximum give the exact `long` total. A mixed list with a zero entry satisfies net = earned + spent, with earned ≥ 0 and spent ≤ 0. Integer.MIN_VALUE entries should also be checked: they sum to large negative `long` values without wrapping.

@@ -1,8 +1,11 @@
 /*
- * Stores values in private fields behind plain get/set pairs, with no checks and no derived state.
+ * Stores values in private fields behind plain get/set pairs, with no checks and no derived state
+ * apart from the static point totals computed over a list of items.
  * po_point is the only primitive and starts at 0; every other field is a String that starts null.
  */
 package kr.solderia.app.obj;
+
+import java.util.List;
 
 public class Point2Item {
     private String po_memo;
@@ -26,7 +29,7 @@
     /**
      * The setter takes any int, negatives included. Sums built from many of these can pass
      * Integer.MAX_VALUE (2147483647) and wrap to a negative number unless they are widened to
-     * long.
+     * long; the static sum methods below add them up as long.
      */
     private int po_point;
     public int getPoPoint() {
@@ -34,6 +37,24 @@
     }
     public void setPoPoint(int i) {
         po_point = i;
+    }
+
+    /**
+     * Net total of po_point over the list, added up as long so it cannot wrap.
+     * A null list gives 0 and null entries are skipped.
+     */
+    public static long sumPoints(List<Point2Item> items) {
+        return sumPoints(items, 0);
+    }
+
+    /** Total of the positive po_point values only (points earned); the result is 0 or above. */
+    public static long sumEarnedPoints(List<Point2Item> items) {
+        return sumPoints(items, 1);
+    }
+
+    /** Total of the negative po_point values only (points spent); the result is 0 or below. */
+    public static long sumSpentPoints(List<Point2Item> items) {
+        return sumPoints(items, -1);
     }
 
 
@@ -124,4 +145,22 @@
     public void setBangMemo(String s) {
         bang_memo = s;
     }
+
+    private static long sumPoints(List<Point2Item> items, int sign) {
+        long total = 0L;
+        if (items == null) {
+            return total;
+        }
+        for (Point2Item item : items) {
+            if (item == null) {
+                continue;
+            }
+            int p = item.po_point;
+            if ((sign > 0 && p <= 0) || (sign < 0 && p >= 0)) {
+                continue;
+            }
+            total += p;
+        }
+        return total;
+    }
 }
